In the instructors list modal's Dagger module, the function that supplies the view model is hard to follow. Preparing a new view model (restoring its arguments, then initializing it) is buried inside an anonymous factory within the supplier wiring. The view model's class is spelled out separately for the factory's check and for the lookup request, and a variable called `vm` actually holds a lookup. Please make the preparation readable on its own and remove the repetition. Behaviour must stay the same, including the order of steps, the rejection of other classes and its message.

The provider function does several jobs at once. It reads the fragment's arguments, defines an anonymous `ViewModelLookup.Factory`, builds a `ViewModelLookup` from that factory, and returns a `ViewModelSupplier` around the lookup. The factory's `create` then does two further jobs: it checks the requested class, and it prepares the instance. To find out how a modal's view model is prepared, a reader has to go through a generic override nested inside an object expression that is itself nested inside the provider function.

The preparation does not need that nesting. It takes an instance from `viewModelProvider`, calls `restoreArguments` if the instance is an `ArgumentReceiver`, and calls `initialize` if it is an `Initializable`. None of this depends on `modelClass` or on the type parameter `T`; it needs only the provider and the bundle. The generic part of `create` is the class check before these steps and the cast to `T` after them. That is a natural boundary, so I move the preparation into a private function, `createViewModel`, in the same companion object, and leave the check and the cast in `create`.

The second problem is a small duplication. The factory checks against `CollectionInstructorsListViewModel::class.java`, and the supplier later passes the same expression to `getViewModel`. These two have to agree: if the supplier asked for a class that the check does not accept, every `get` that reached the factory would fail. A single local `viewModelClass`, used in both places, makes that link explicit. The name `vm` also misleads, because the value is a lookup and not a view model, so I rename it to `viewModelLookup`. The constructor call then fits on one line.

I considered turning the whole anonymous factory into a named class. That would move the check, the cast and the preparation together, so the generic code and the modal's own steps would still be mixed, only in another place. It would also need constructor properties for values that the closure already captures. A function with two parameters separates the part that is worth reading and leaves the factory short enough to stay inline.

I also leave the unchecked cast alone, although `modelClass.cast` looks tidier. The check accepts subclasses of `CollectionInstructorsListViewModel`, while the instance always comes from the provider for `CollectionInstructorsListViewModel`. If someone requested a subclass and the provider returned a plain `CollectionInstructorsListViewModel`, the present `as T` would let the instance through `create`, whereas a checked cast would throw there. That would change behaviour, which does not belong in this cleanup. The `as BaseViewModel` cast on the provider's result stays for the same reason and moves along with the preparation.

Two requests show that the paths match. When `modelClass` is `CollectionInstructorsListViewModel`, the present code passes the check, calls `viewModelProvider.get()`, restores the arguments, initializes and returns the instance. The new code passes the same check through `viewModelClass`, and `createViewModel` performs the same calls in the same order before the cast to `T`. When `modelClass` is `BaseViewModel` itself, `isAssignableFrom` is false, because the view model class is not a supertype of its own base. Both versions then throw `IllegalStateException` before the provider is touched.

The message of that exception needs some care. It interpolates `CollectionInstructorsListViewModel::class`, which is a `KClass`, whereas `viewModelClass` holds the Java `Class`. The two can print differently on the JVM, so reusing the new local in the message might change its text. I therefore leave the message as it is, even though the class name then still appears there once more. The timing of the arguments also stays the same: `fragment.requireArguments()` still runs before the factory is built, so a missing bundle throws at that point and not on the first `get`.

The new function has to name the type of the bundle, which the present code only infers, so the file needs an import of `android.os.Bundle`. Since `createViewModel` is private and has no `@Provides`, Dagger does not treat it as a binding. The existing remark that both hooks are optional moves into its documentation. I also add a short comment saying that the arguments go in first so that `initialize` can rely on them, because that order is the easiest thing to break by accident.

A test should pin down the behaviour and not the structure. With a view model that implements both hooks, it should see `restoreArguments` with the fragment's bundle and then `initialize`, each called once per created instance. A view model that implements neither hook should come back as the provider made it. A request for `BaseViewModel` should fail with `IllegalStateException` without calling the provider. Finally, the supplier should still go through the lookup on every `get`, since only the variable's name and the class argument change there.

@@ -5,6 +5,7 @@
  */
 package com.calmevan.collections.digital.dagger
 
+import android.os.Bundle
 import com.calmevan.collections.digital.view.instructorsModal.CollectionInstructorsListModalFragment
 import common.ArgumentReceiver
 import androidx.lifecycle.ViewModel as BaseViewModel
@@ -24,6 +25,28 @@
   @Module
   companion object Providers {
     /**
+     * Takes one view model from [viewModelProvider] and prepares it for use. Both hooks are
+     * optional: a view model implementing neither interface is returned as the provider built it.
+     */
+    private fun createViewModel(
+      viewModelProvider: Provider<CollectionInstructorsListViewModel>,
+      arguments: Bundle
+    ): BaseViewModel {
+      val viewModel = viewModelProvider.get() as BaseViewModel
+
+      // Arguments go in first, so that initialize() can rely on them.
+      if (viewModel is ArgumentReceiver) {
+        viewModel.restoreArguments(arguments)
+      }
+
+      if (viewModel is Initializable) {
+        viewModel.initialize()
+      }
+
+      return viewModel
+    }
+
+    /**
      * Inside the companion object, this works as a static provider while the enclosing module
      * stays abstract.
      */
@@ -37,41 +60,27 @@
       // the same bundle; a missing bundle throws here.
       val arguments = fragment.requireArguments()
 
+      // The factory's check and the lookup request below have to agree on this class.
+      val viewModelClass = CollectionInstructorsListViewModel::class.java
+
       val viewModelFactory = object : ViewModelLookup.Factory {
         override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
 
           // A request for any class outside CollectionInstructorsListViewModel's hierarchy fails
           // immediately with IllegalStateException.
-          check(CollectionInstructorsListViewModel::class.java.isAssignableFrom(modelClass)) {
+          check(viewModelClass.isAssignableFrom(modelClass)) {
             "Cannot process request for $modelClass, " +
               "this factory only supports ${CollectionInstructorsListViewModel::class}"
           }
 
-          // Add dagger injections and/or lifecycle callbacks to ViewModel creation
-          val viewModel = viewModelProvider.get() as BaseViewModel
-
-          // Both hooks are optional: a view model implementing neither interface is returned as
-          // the provider built it.
-          if (viewModel is ArgumentReceiver) {
-            viewModel.restoreArguments(arguments)
-          }
-
-          if (viewModel is Initializable) {
-            viewModel.initialize()
-          }
-
           @Suppress("UNCHECKED_CAST")
-          return viewModel as T
+          return createViewModel(viewModelProvider, arguments) as T
         }
       }
-      val vm =
-        ViewModelLookup(
-          viewModelOwner = fragment,
-          factory = viewModelFactory
-        )
+      val viewModelLookup = ViewModelLookup(viewModelOwner = fragment, factory = viewModelFactory)
       // The lookup is called on every get rather than having its result stored in this supplier.
       return object : ViewModelSupplier<CollectionInstructorsListViewModel> {
-        override fun get() = vm.getViewModel(CollectionInstructorsListViewModel::class.java)
+        override fun get() = viewModelLookup.getViewModel(viewModelClass)
       }
     }
   }
